The picker helper in the vaccine schedule tests can only turn a wheel and confirm. Nothing checks that turning a wheel and then cancelling leaves the details screen untouched; the one cancel case never turns the wheel first. I want a cancel variant of the helper, and a case showing that a state turned to "done" and cancelled is dropped while a confirmed pick still applies.

Today `pick(int index)` takes the latest dialog, finds the first `NumberPicker` with `find`, fires the wheel's value-change listener directly when the index is not negative, and then clicks `picker_submit`. That suits every confirm path. The only cancel coverage is in `aPickedDateStaysWhenThePickerIsOpenedAgainAndCancelled`, which reopens the date picker and clicks `picker_cancel` without turning anything. A screen that applies the value inside the listener, instead of on submit, would pass that test. That is exactly the weakness a cancel test should catch, because the helper fires the listener on purpose.

I'd rather not copy the dialog lookup and listener call into a new test. So I'll move the body of `pick` into a private method that takes the button id, and keep `pick(int)` as a thin public wrapper that passes `picker_submit`. Another test class calls `VaccineScheduleTest.pick(1)` and `pick(0)`, so the name, the signature and the behaviour have to stay the same: turn, submit, then idle the main looper. The new public `pickAndCancel(int)` passes `picker_cancel` to the same method. I considered a boolean parameter on `pick`, but that would change a signature other code compiles against. Two well-named entry points also read better at the call site.

The new case follows the setup of `aVaccineOfTheScheduleIsMarkedDone`. It stores a `vaccine_detail` for record 31 with period 1, opens the main screen, and taps row 0 to reach the details. It then waits until `tv_vaccine_time` has text, which is the same signal the delete test uses to know the details have loaded. Next it records the text of `tv_vaccine_state`, opens the state wheel, and calls `pickAndCancel(1)`. Index 1 is the "done" position, because the existing test shows that `pick(1)` on that wheel sets "已接种". After the cancel, the state text must equal the recorded text. As a control, the test then reopens the wheel and calls `pick(1)`, and the state must read "已接种". Without that control, a picker that did nothing at all would also pass.

There is one catch. The second tap on `rl_state_arrow_right` falls within a second of the first, and ClickThrottle drops a repeat tap on the same view id in that window. So the test sleeps 1001 ms first and declares `throws InterruptedException`, the same way the other throttled tests do. I won't assert anything about `schedule_additive` after a cancel. Whether leaving an unchanged screen sends it at all probably depends on the details screen, and asserting on it could fail for reasons that have nothing to do with the picker.

As an example, take the state wheel turned to index 1. With `pick(1)` the listener fires, submit is clicked, and the state reads "已接种", as it does now. With `pickAndCancel(1)` the same listener fires but cancel is clicked, so the state keeps the text it had before the picker opened.

@@ -212,6 +212,26 @@
     }
 
     @Test
+    public void aTurnedStateWheelThatIsCancelledKeepsTheState() throws InterruptedException {
+        rule.server.store(API + "vaccine_detail", Map.of("recoder_id", "31", "name", "乙肝疫苗", "inoculation_period", "1", "list", "[]"));
+        VaccineMainActivity main = openMain();
+        vaccineRow(main, 0).performClick();
+        VaccineDetailsActivity details = next(main, VaccineDetailsActivity.class);
+        MainLooper.idleUntil(() -> ((TextView) details.findViewById(R.id.tv_vaccine_time)).getText().length() > 0);
+        TextView state = details.findViewById(R.id.tv_vaccine_state);
+        String before = state.getText().toString();
+        details.findViewById(R.id.rl_state_arrow_right).performClick();
+        // Index 1 would mark the vaccine as done; cancelling must drop the turned value.
+        pickAndCancel(1);
+        assertEquals(before, state.getText().toString());
+        Thread.sleep(1001); // ClickThrottle drops a second tap on the same view id within a second
+        details.findViewById(R.id.rl_state_arrow_right).performClick();
+        // The same index, confirmed this time, does take effect.
+        pick(1);
+        assertEquals("已接种", state.getText().toString());
+    }
+
+    @Test
     public void aPickedDateStaysWhenThePickerIsOpenedAgainAndCancelled() throws InterruptedException {
         rule.server.store(API + "vaccine_detail", Map.of("recoder_id", "32", "name", "卡介苗", "inoculation_time", String.valueOf(now + 3 * DAY), "list", "[]"));
         VaccineMainActivity main = openMain();
@@ -330,12 +350,22 @@
 
     /** Turns the shown picker's first wheel to the index (-1: leaves it) and confirms it. */
     public static void pick(int index) {
+        close(index, com.calvatra.framlib.R.id.picker_submit);
+    }
+
+    /** Turns the shown picker's first wheel to the index (-1: leaves it) and cancels it. */
+    public static void pickAndCancel(int index) {
+        close(index, com.calvatra.framlib.R.id.picker_cancel);
+    }
+
+    /** Turns the shown picker's first wheel to the index (-1: leaves it) and taps the button. */
+    private static void close(int index, int button) {
         android.app.Dialog picker = ShadowDialog.getLatestDialog();
         NumberPicker wheel = find(picker.getWindow().getDecorView(), NumberPicker.class);
         // Calls the wheel's listener directly because a value set through the picker does not
         // notify it; the old value passed is always 0.
         if (index >= 0) shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, index);
-        picker.findViewById(com.calvatra.framlib.R.id.picker_submit).performClick();
+        picker.findViewById(button).performClick();
         ShadowLooper.idleMainLooper(); // lets ButterKnife take the next click
     }
 
